Devices set to Chinese in Singapore or Malaysia get the Traditional Chinese interface by default, even though Simplified Chinese is the written standard in both regions. Today only mainland China maps to Simplified Chinese, and every other Chinese-speaking region falls into Traditional. Users in those regions see the wrong script on first launch until they find the language setting. The default language should follow the script used in the device's region. A language the user has already chosen must still take priority, and non-Chinese languages must behave as they do now.

The default language comes from the device locale when nothing is stored under KEY_LANGUAGE. getLanguage2 reads Locale.getDefault().getLanguage(). If that is "zh", it checks whether the country is "CN". It returns "zh_CN" for a match and "zh_TW" for anything else. The stored value wins when it exists, because the computed default is only passed as the fallback to prefs.getString. The language catalog probably builds the initially selected item from this value, so it decides which strings a first-time user sees.

The problem is the else branch. It treats "not mainland China" as "Traditional Chinese". That holds for Taiwan, Hong Kong and Macau. It does not hold for Singapore or Malaysia, where Chinese is written in Simplified characters. A device on zh_SG today gets "zh_TW", and so does zh_MY. Those users land in the wrong script. That is a visible text problem, and fixing it belongs in this default resolution.

I want the rule to name the Simplified regions explicitly: CN, SG and MY. Every other Chinese locale keeps today's result. That includes a bare "zh" with an empty country, which currently gives "zh_TW" and should keep doing so. I considered reading the locale's script subtag, Hans or Hant, since that states the script directly. But Locale.getScript is not available on every Android version this app may target, and many devices report an empty script anyway. A country list is predictable, easy to extend, and keeps the same kind of country check the method already does.

The resolution moves into a small private static helper, so getLanguage2 reads as "default, unless stored". The helper reads Locale.getDefault() once, so the language and the country come from the same locale object rather than two separate calls. It compares the language against a constant for "zh". It then asks a second helper whether the country is one of the Simplified regions. That check loops over a String array with equalsIgnoreCase, which keeps the case-insensitive matching of the current code and needs no new import. The result strings "zh_CN" and "zh_TW" become constants next to the keys. Their values are exactly the current literals, so any stored or catalog-side expectation of those two codes is untouched.

Some things have to stay exactly as they are. Non-Chinese languages still pass through as the bare code: en_SG gives "en" before and after. setLanguage and the stored format are unchanged, so a user who picked "zh_TW" while in Singapore keeps "zh_TW". The fallback applies only to a missing key. When prefs is null the method still returns the computed default directly.

Some worked values. With nothing stored and the device on zh_SG, the present lines give "zh_TW" and the new lines give "zh_CN". For zh_MY the result changes the same way. With zh_HK the result is "zh_TW" both before and after. With zh_CN it is "zh_CN" both times. With a bare zh locale the country is empty, which matches nothing in the list, so the result stays "zh_TW".

The getLanguage2 doc comment currently says that only country CN yields zh_CN, so it must be rewritten to describe the region list. It should also state that an absent country still yields zh_TW. The class header should mention that the language default is derived from the device locale, with Chinese resolved by region, so the summary at the top stays accurate.

A test should set Locale.setDefault to zh_SG and to zh_MY with no stored language, and expect "zh_CN". It should also check that zh_HK, zh_TW and a bare zh still give "zh_TW", and that en_SG gives "en". Another case should store "zh_TW" and then switch the default locale to zh_SG, confirming that the stored choice is still returned. Tests that already go through the singleton probably run with real preferences, so each language case should clear the LANGUAGE key first.

@@ -4,7 +4,9 @@
  * prompts, and whether storage permission should no longer be requested. A lazily created
  * singleton opens the preferences once from the application context. Each setter writes one key
  * and each getter reads one key with a fixed default. Every accessor checks the preferences handle
- * first, so without it setters do nothing and getters return their defaults.
+ * first, so without it setters do nothing and getters return their defaults. When no language is
+ * stored, a default is derived from the device locale, with Chinese resolved to Simplified or
+ * Traditional according to the written script of the device's region.
  */
 package com.sytenia.photogrid.collagemaker.utils;
 
@@ -25,6 +27,15 @@
     private static final String KEY_RATING_TO_UNLOCK_DIALOG_YES_CLICKED = "RATING_TO_UNLOCK_DIALOG_YES_CLICKED";
     private static final String KEY_DO_NOT_ASK_STORAGE_PERMISSION_AGAIN = "DO_NOT_ASK_STORAGE_PERMISSION_AGAIN";
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_TW";
+
+    /**
+     * Regions whose written Chinese is Simplified: mainland China, Singapore and Malaysia.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG", "MY"};
+
     /**
      * Static, and assigned only in the private constructor, so it is set once getInstance() has
      * created the instance.
@@ -86,18 +97,12 @@
 
     /**
      * Falls back to the device locale only when no language has been stored; a stored value wins.
-     * Chinese is split by country: language zh with country CN gives zh_CN, and zh with any other
-     * country gives zh_TW. Other languages pass through as the bare code, such as en.
+     * Chinese is split by the written script of the device's region: language zh with a country in
+     * SIMPLIFIED_CHINESE_COUNTRIES (CN, SG or MY) gives zh_CN, and zh with any other country,
+     * including none, gives zh_TW. Other languages pass through as the bare code, such as en.
      */
     public String getLanguage2() {
-        String defLanguage = Locale.getDefault().getLanguage();
-        if ("zh".equalsIgnoreCase(defLanguage)) {
-            if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                defLanguage = "zh_CN";
-            } else {
-                defLanguage = "zh_TW";
-            }
-        }
+        String defLanguage = getDefaultLanguage();
 
         if (null != prefs) {
             return prefs.getString(KEY_LANGUAGE, defLanguage);
@@ -179,4 +184,27 @@
 
         return false;
     }
+
+    /**
+     * Derives the language code used when none has been stored, reading the device locale once so
+     * that the language and the country come from the same locale.
+     */
+    private static String getDefaultLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            return isSimplifiedChineseCountry(locale.getCountry())
+                    ? LANGUAGE_SIMPLIFIED_CHINESE : LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return language;
+    }
+
+    private static boolean isSimplifiedChineseCountry(String country) {
+        for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplifiedCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
